The category tests give little context when they fail. Every assertEquals and assertThrows runs without a message, so a failing run only shows the expected and actual values or the expected exception class. It does not say which overload of buscar was called, with which key, or which author or name was meant to be refused. Three lookups, two refused authors and three invalid keys sit side by side in these tests, so a failure is hard to trace back to its case. Each check should say what it exercises and the values it used, and every check should stay as strict as it is now.

Each test in this class runs several similar checks in a row. The first test saves a parent and a child, then reads the child back three times through different overloads of buscar: the raw Long, the CategoriaId wrapper and the text identifier. The other tests call assertThrows two or three times, and in each of them at least two calls expect the same exception class. None of these assertions carries a message. If buscar(CategoriaId) returns the wrong description, JUnit reports only the expected and actual strings. If the plain user profile "bia" is wrongly accepted as author, the report says only that a ProfileException was expected and nothing was thrown. The same report would come from the null-author case on the line above. To find out which case failed, someone has to read the stack trace line number against the source.

The fix that suits a test class is to put a message on each assertion. JUnit 4 already has the overloads for this. assertEquals takes a leading String, and assertThrows has an overload that takes a message first. That overload comes from the same JUnit release that added the message-less assertThrows this file already calls, so no new dependency or import is needed. I will not log from the tests or catch and rethrow with extra text. That would change how failures reach JUnit, and the message parameters already do the job with the framework's own reporting.

The messages need values that exist at the point of the call. In the first test those are the generated ids. I use getId().getValue() in the messages and not the CategoriaId itself, because the wrapper's toString is probably not overridden and would print an object reference. getValue() is already called on that id in this test, so it is safe to call it again. The parent-link check names both categories by their identifiers and gives the parent's raw id. Each lookup message names the overload it exercises and the key it passes, such as the raw id of "notas", the same id through the wrapper, or the identifier string "notas".

In the refusal tests the messages describe why the call must fail. One says a blank name must be rejected, another that "rh" is already taken, and others name the null author, the user-level profile "bia", id 0, a null CategoriaId and a blank identifier. The exact-text check on the duplicate-identifier message stays as it is. It only gains a leading description, so the comment above it about the exact message text is still true. The comment in the last test that separates invalid ids from the identifier check also stays accurate, because every expected exception class is unchanged.

Here is how one failure reads before and after. Suppose buscar("notas") returns a different category. Today the report is an expected/actual mismatch between two CategoriaId values, probably printed as opaque object references. With the change, JUnit puts the message first: "buscar(String) with identifier "notas" returned another category than id " and then the child's numeric id. Or suppose ECMFactory.categoria().buscar(0L) stops throwing. Today the report only says that IdInvalidoException was expected. With the change it begins "buscar(0L) must reject id 0 as invalid", which points straight at the case.

Every assertion keeps its expected value, actual expression and expected exception type, so no check is loosened or dropped. The calls against the server are the same, in the same order, and they have the same side effects on the shared server from the class rule. Building the message strings calls getId() and getValue() on objects that salvar has already returned. In the parent-link check the message is built before filha.getParentId() is compared, so if pai had no id the message would fail with a NullPointerException before the assertion ran. The next lines would probably fail the same way today, so this adds no new failure mode.

For layout, the assertThrows calls move the lambda onto a continuation line indented two extra tabs. The lines stay readable that way, and the message stays next to the call it describes. The assertEquals calls are split the same way, with the expected and actual values on a continuation line. No test is added or removed, and no name that other classes might use is touched.

@@ -30,37 +30,49 @@
 		// it.
 		Categoria pai = ECMFactory.categoria().criarCategoria().comNome("Financeiro").comIdentificador("financeiro").salvar();
 		Categoria filha = ECMFactory.categoria().criarCategoria().comNome("Notas").comIdentificador("notas").comDescricao("Notas fiscais").comPai(pai).salvar();
-		assertEquals(pai.getId(), filha.getParentId());
+		assertEquals("parentId of 'notas' should be the id of 'financeiro' (" + pai.getId().getValue() + ")",
+				pai.getId(), filha.getParentId());
 		// buscar is overloaded: this call passes the raw Long, the next passes the CategoriaId
 		// wrapper and the one after passes the text identifier.
-		assertEquals("Notas", ECMFactory.categoria().buscar(filha.getId().getValue()).getNome());
-		assertEquals("Notas fiscais", ECMFactory.categoria().buscar(filha.getId()).getDesc());
-		assertEquals(filha.getId(), ECMFactory.categoria().buscar("notas").getId());
+		assertEquals("buscar(Long) with id " + filha.getId().getValue() + " returned the wrong name",
+				"Notas", ECMFactory.categoria().buscar(filha.getId().getValue()).getNome());
+		assertEquals("buscar(CategoriaId) with id " + filha.getId().getValue() + " returned the wrong description",
+				"Notas fiscais", ECMFactory.categoria().buscar(filha.getId()).getDesc());
+		assertEquals("buscar(String) with identifier \"notas\" returned another category than id " + filha.getId().getValue(),
+				filha.getId(), ECMFactory.categoria().buscar("notas").getId());
 	}
 
 	@Test
 	public void nomeEmBrancoEIdentificadorDuplicado() throws Exception {
-		assertThrows(CategoriaException.class, () -> ECMFactory.categoria().criarCategoria().comNome("  ").salvar());
+		assertThrows("salvar must reject a blank name", CategoriaException.class,
+				() -> ECMFactory.categoria().criarCategoria().comNome("  ").salvar());
 		ECMFactory.categoria().criarCategoria().comNome("RH").comIdentificador("rh").salvar();
 		// Reusing "rh" must fail with this exact message text.
-		CategoriaException erro = assertThrows(CategoriaException.class, () -> ECMFactory.categoria().criarCategoria().comNome("Outro RH").comIdentificador("rh").salvar());
-		assertEquals("Não foi possível criar a Categoria, o Identificador já existe", erro.getMessage());
+		CategoriaException erro = assertThrows("salvar must reject the identifier \"rh\", which is already taken", CategoriaException.class,
+				() -> ECMFactory.categoria().criarCategoria().comNome("Outro RH").comIdentificador("rh").salvar());
+		assertEquals("wrong message for a duplicated identifier",
+				"Não foi possível criar a Categoria, o Identificador já existe", erro.getMessage());
 	}
 
 	@Test
 	public void autorNuloOuUsuarioRecusado() throws Exception {
 		// Null and a plain user profile are both refused as author; the no-argument criarCategoria
 		// supplies an author that is accepted.
-		assertThrows(ProfileException.class, () -> ECMFactory.categoria().criarCategoria(null).comNome("Recusada").salvar());
-		assertThrows(ProfileException.class, () -> ECMFactory.categoria().criarCategoria(ProfileTest.usuario("bia")).comNome("Recusada").salvar());
+		assertThrows("a null author must be refused", ProfileException.class,
+				() -> ECMFactory.categoria().criarCategoria(null).comNome("Recusada").salvar());
+		assertThrows("the user-level profile \"bia\" must be refused as author", ProfileException.class,
+				() -> ECMFactory.categoria().criarCategoria(ProfileTest.usuario("bia")).comNome("Recusada").salvar());
 	}
 
 	@Test
 	public void chavesVerificadas() {
 		// Zero and a null CategoriaId count as invalid ids; a blank string fails the identifier
 		// check instead.
-		assertThrows(IdInvalidoException.class, () -> ECMFactory.categoria().buscar(0L));
-		assertThrows(IdInvalidoException.class, () -> ECMFactory.categoria().buscar((Categoria.CategoriaId) null));
-		assertThrows(IdentificadorInvalidoException.class, () -> ECMFactory.categoria().buscar(" "));
+		assertThrows("buscar(0L) must reject id 0 as invalid", IdInvalidoException.class,
+				() -> ECMFactory.categoria().buscar(0L));
+		assertThrows("buscar must reject a null CategoriaId as invalid", IdInvalidoException.class,
+				() -> ECMFactory.categoria().buscar((Categoria.CategoriaId) null));
+		assertThrows("buscar(\" \") must reject a blank identifier", IdentificadorInvalidoException.class,
+				() -> ECMFactory.categoria().buscar(" "));
 	}
 }
